Pressing the keyboard's search key in the search bar never reaches the query listener, so a host cannot react to a finished query. Make the bar a one-line field with a search key that submits non-blank text, then closes the keyboard unless the listener handles the submit.

The component accepts a SearchView.OnQueryTextListener, an interface with two callbacks, but the comment on queryTextListener says that only onQueryTextChange is called. The init code sets the hint and then attaches a TextWatcher, which covers typing but not the keyboard's action key. A host that implements onQueryTextSubmit, for example to start a full search, therefore waits for a call that never comes.

I use an editor action listener on the existing EditText, because the callback for a submit is already part of the listener type and hosts need no new interface. Replacing the field with a real SearchView would be a far larger change. I also set IME_ACTION_SEARCH and single-line mode in code, since a multi-line field makes the keyboard offer a line break instead of an action key. Both go before addTextChangedListener, so changing the line mode cannot notify the watcher during setup. The imeOptions assignment replaces any options from the layout, so the layout still has to be checked for flags worth keeping.

Suppose the user types "rice" and presses the search key. Today the listener hears about the typing only. With the change it also receives onQueryTextSubmit("rice"). If that returns false, or if no listener is set, the keyboard is hidden; if it returns true, the keyboard is left to the host. This follows the return value's meaning in SearchView. For a field holding only "  ", nothing is submitted and the keyboard stays open, but the key is still consumed. Any other action id returns false, so the platform's own handling goes on.

The comment on queryTextListener becomes false and has to describe both callbacks. Existing implementations of onQueryTextSubmit will now run for the first time, so they should be checked for stubs that throw. FoodsFragment reads getSearchText(), and a submit leaves the text in place. A test should pin down one submit for "rice", none for blank text, and the keyboard behaviour for both return values.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -39,8 +40,8 @@
     var editText: EditText? = null
     lateinit var searchRecyclerView: RecyclerView
     /**
-     * Only onQueryTextChange is called, from typing and from the clear button; while this is null,
-     * query changes are dropped.
+     * onQueryTextChange is called from typing and from the clear button, onQueryTextSubmit from the
+     * keyboard's search key when the text is not blank. While this is null, both are dropped.
      */
     var queryTextListener: SearchView.OnQueryTextListener? = null
 
@@ -60,6 +61,22 @@
         // Index 0 is the first attribute of the TelranixSearchComponent styleable. A missing value
         // gives a null hint.
         editText?.hint = attributes.getString(0)
+        // A multi-line field would make the keyboard offer a line break instead of the search key.
+        editText?.setSingleLine(true)
+        editText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText?.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Blank text is not submitted, but the key is still consumed.
+            if (isSearch && view.text.isNotBlank()) {
+                val handled = queryTextListener?.onQueryTextSubmit(view.text.toString()) ?: false
+                if (!handled) {
+                    val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+            isSearch
+        }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
